Pressing back on the live stream screen is supposed to show the preloaded interstitial before leaving, but the exit does not wait for it. The activity finishes in the same call that shows the ad, and the stream is never stopped first, so the ad is displayed over a screen that is already going away while the stream may still be playing.

When an ad is ready, back should stop the stream, show the ad, and leave only once the ad is closed. When no ad is ready, back should leave at once, as it does today.

Today onBackPressed checks that interstitialAds is non-null and isReady(), calls show() if so, and then always falls through to super.onBackPressed(). The comment above the check says this plainly: super finishes the activity either way, so back always leaves the stream. The ad is therefore launched and the activity that launched it is finished in the same call. Nothing waits for the user to see or close the ad. The VideoView is never told to stop, so the live stream can keep playing or buffering until the activity is torn down.

The class already implements AdListener, and the interstitial is given this as its listener in onCreate. The callbacks needed to do this properly are already wired. They are just empty: onDismissScreen and onLeaveApplication do nothing. So the fix follows from the existing structure. Back with a ready ad should stop the stream, show the ad and return without finishing. onDismissScreen should then finish the activity.

To know whether a dismissal belongs to the exit flow, I need a flag. I'll add a private boolean, exitAfterAd, set only when back triggers show(). onDismissScreen finishes only when it is set. That keeps dismissal from closing the player in any other case, even though the ad is currently shown only from back.

I'll put the stopping in a small private helper, stopStream, which calls stopPlayback on mVideoView when it is non-null. The null check matters. onCreate returns early when LibsChecker reports the Vitamio libraries are not ready, which leaves mVideoView null, and the header comment says later callbacks must allow for that. The same helper goes into a new onDestroy, so the stream is also released when back leaves straight away through super. Both exit paths end with the stream stopped, not only the ad path. Calling stopPlayback a second time after the ad path already stopped it should be harmless, but I'd still like a test to cover that.

There is an edge case: a second back press while exitAfterAd is already set. Normally the ad is its own screen on top and takes that press. But if show() does not bring anything up, the user would be stuck on a stopped stream that ignores back. So when the flag is already set, back goes straight to super.onBackPressed(). Back can never be swallowed twice.

onLeaveApplication fires when the user taps the ad and is sent out of the app. If that happens during the exit flow, I finish the activity there too. Coming back should not land on a player whose stream was deliberately stopped. If onDismissScreen also arrives later, finish() is called on an activity that is already finishing, which is harmless. onFailedToReceiveAd stays empty. A failed load just means isReady() stays false, and back takes the direct path as before.

I thought about a different approach: keep the existing order and only stop the stream before show(). That fixes the sound, but it still finishes the activity while the ad is launching, which is the real problem. Another option is to finish in onPresentScreen. That also defeats the purpose, since the user would come back from the ad to whatever was underneath. Finishing on dismissal is the only place where the ad has actually been seen and closed.

Two examples. First, the ad has loaded. Today, back calls show() and then super.onBackPressed(), so the activity is finishing before the ad is on screen. With the change, back stops the stream, sets exitAfterAd to true, calls show() and returns. The activity is not finishing. When the ad is closed, onDismissScreen sees the flag and calls finish(). Second, no ad is ready: it is still loading, it failed, or onCreate returned early and interstitialAds is null. Today back calls super.onBackPressed() and the activity finishes. With the change the flag is false and isReady() is not true, so the same super.onBackPressed() runs, and onDestroy additionally stops the stream.

The main-screen test opens each player screen and calls onBackPressed on it. In that setting no real interstitial will have loaded, so it takes the second path and still sees the activity finish as before. Nothing outside this class changes. exitAfterAd and stopStream are private, and onDestroy only adds cleanup before calling super.

A focused test should cover three things. With no ready ad, back finishes the activity. With a ready ad, back does not finish it, and onDismissScreen then does. A second back while the flag is set finishes at once. I'll also fix the comments that become false: the one in onBackPressed, which says super always runs, and the class header, which should say that the stream stops before the ad and the activity closes once the ad closes.

@@ -1,6 +1,7 @@
 /*
  * Plays one fixed live stream in a Vitamio VideoView with a MediaController, and preloads an
- * interstitial ad shown when the user presses back. onCreate first asks LibsChecker whether the
+ * interstitial ad shown when the user presses back; the stream stops before that ad appears and
+ * the activity finishes once the ad is closed. onCreate first asks LibsChecker whether the
  * Vitamio libraries are ready. If they are not, it returns before any view or ad exists, leaving
  * both fields null, which is why the later callbacks null-check them.
  */
@@ -28,6 +29,11 @@
     private VideoView mVideoView;
     AdRequest adr;
     private InterstitialAd interstitialAds = null; 
+    /**
+     * Set once back has put the interstitial on screen; the activity then finishes when the ad
+     * closes instead of underneath it.
+     */
+    private boolean exitAfterAd = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -59,16 +65,42 @@
 
     @Override
     public void onBackPressed() {
-    	// The ad shows only if loading finished; either way super then finishes this activity, so
-    	// back always leaves the stream.
+    	// A second back while the exit ad is pending leaves at once, so back is never swallowed twice.
+    	if (exitAfterAd) {
+    	    super.onBackPressed();
+    	    return;
+    	}
+    	// With a loaded ad the stream stops and the activity stays behind the ad, finishing when the
+    	// ad is dismissed; without one, super finishes this activity straight away.
     	if(interstitialAds != null && interstitialAds.isReady()){
+            stopStream();
+            exitAfterAd = true;
             interstitialAds.show();
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whichever way the user leaves, the live stream does not outlive the activity.
+        stopStream();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the live stream so it neither plays nor buffers behind the exit ad; does nothing when
+     * onCreate returned early.
+     */
+    private void stopStream() {
+        if (mVideoView != null)
+            mVideoView.stopPlayback();
+    }
 	@Override
 	public void onDismissScreen(Ad ad) {
-		
+		// The exit ad has closed: leave now rather than return the user to a stopped stream.
+		if (exitAfterAd)
+			finish();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
@@ -76,7 +108,9 @@
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
-		
+		// Tapping the exit ad leaves the app; coming back should not land on the stopped player.
+		if (exitAfterAd)
+			finish();
 	}
 	@Override
 	public void onPresentScreen(Ad ad) {
